The beneficiary details screen forgets almost everything the user picks on it. A picked date or time is ignored, and only the image string is kept, without its type or location. Rotating the device loses even that, submit opens the customer details screen without any of it, and back leaves at once without a warning. Please make the picked image, date and time survive recreation of the screen and reach the customer details screen on submit. Ask the user before back throws them away. If nothing is picked, submit and back should behave as they do today.

The screen implements picker callbacks, but it does very little with what they deliver. onIMageSelected receives an image string, a mimeType and a fileUri, and it stores only the string in mSelectedImage. onDateSelected and onTimeSelected have empty bodies, so a reported date or time is gone as soon as the callback returns. Whatever the user chooses here therefore has no effect beyond that one private field.

The submit listener shows the second half of the problem. It builds an Intent for CustomerDetailActivity and starts it with no extras, which its own comment states. Even the image string that is kept never leaves this screen through that button. Remembering the picks is only useful if submit also passes them on.

The third part is lifetime. onCreate hands savedInstanceState to super.onCreate and then goes straight on to set up the binding and the view model, so no pick is restored there. A rotation creates a new instance in which mSelectedImage starts again as an empty string. Back is just as abrupt: onBackPressed calls finish() unconditionally, and the arrow in the layout goes through the same method.

I want one description of what is currently picked, used everywhere. A helper, selectionAsBundle, collects the Uri, the MIME type, the date and the time into a Bundle and includes only the values that are set. The saved state, the submit Intent and the back check all use that Bundle. If a further pick is added later, it has to be written in one method and read in one other, and the three uses cannot drift apart.

I considered keeping the picks in RemmitanceViewModel, since this screen already obtains it through ViewModelProvider. That would cover rotation, but a plain view model does not survive process death, and it would still not carry anything to the next activity. It would also put state that belongs to this screen into a class that other screens probably use as well. Saved instance state covers rotation and process death, and the same Bundle can be copied into the Intent.

The image string needs care. mSelectedImage may hold the encoded image itself, because the callback delivers a separate fileUri next to it; I infer that and have not confirmed it. If so, writing the string into saved state or an Intent could exceed the size limit for binder transactions and crash the app. I therefore keep mSelectedImage in memory as it is now, and save and pass on only the Uri and the MIME type, which are small. After recreation mSelectedImage is still empty, but the Uri continues to identify the picture.

A Uri has a limit of its own, because read access to a content Uri can be temporary. On submit this activity is not finished, so it stays below CustomerDetailActivity and a grant it received should still hold there. After process death the grant may be gone, depending on how the picker obtained the Uri. The receiving screen should therefore handle a failed read, and that has to be checked when it starts to use the value.

Take a user who picks a PNG, then the date "2024-05-01" and the time "10:30", and taps submit. Under the present lines mSelectedImage holds the image string, the type "image/png" and the Uri are dropped, the date and the time go nowhere, and CustomerDetailActivity starts with an Intent whose extras are null. With the new lines the Intent carries four extras: the Uri, "image/png", "2024-05-01" and "10:30". If the device is rotated before submit, onSaveInstanceState writes the same four entries and restoreSelection reads them back, so the Intent comes out the same.

Now take a user who picks nothing. selectionAsBundle returns an empty Bundle, and the submit listener checks for that before it calls putExtras. The check matters because putExtras with an empty Bundle still leaves the Intent with non-null extras, and a receiver that tests extras for null would notice the difference. With the check, the next screen gets exactly the Intent it gets today. Back behaves the same way: the empty Bundle leads straight to finish().

When something is picked, back opens a confirmation dialog instead of finishing. OK finishes the activity, and Cancel closes the dialog and leaves the picks alone. I do this in onBackPressed and not in the arrow's listener, because the arrow already calls onBackPressed, so one check covers both ways out. A user who submits and then returns here is also asked on back, which is right because this screen still holds the picks and would lose them.

The dialog brings its own lifecycle problem. If the activity is destroyed while it is open, for example by a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the picks have been restored, so the user can simply press back again. confirmDiscard also returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

I use the platform AlertDialog, which needs only one import, and the platform's own OK and Cancel labels, which are already translated. The title and the message are literals in the code, because this work stays within the activity. Moving them into string resources would be a sensible follow-up if the app is localised. The message speaks of what was selected in general, so it stays correct when only a date was picked.

The keys are public constants in the companion object, since CustomerDetailActivity needs the same names to read the values. Starting it with additional extras should be harmless, but whether it already reacts to non-null extras still has to be checked. It also has to read these keys before the user sees any effect there; this screen's responsibility ends at delivering them. A new image replaces the Uri and the type together, so a null mimeType clears the old type and does not leave a stale one next to the new Uri.

A test should pin down both cases. With no picks, submit should produce an Intent whose extras are null, and back should finish the activity immediately. With an image, a date and a time reported through the callbacks, recreating the activity and then submitting should produce the four extras with the same values. Back should then leave the activity running until OK is chosen, and Cancel should keep the picks for a later submit. One more case should report a second image with a null mimeType and check that the type extra is absent.

@@ -3,11 +3,13 @@
  * RemmitanceViewModel as its listener and also takes date and image picker callbacks. Each view
  * model callback that has a body first closes the progress dialog. onSuccess then restarts the app
  * at HomeActivity on a fresh task, onLoadImage fills the given ImageView with Glide, and failures
- * show an error dialog or a toast. Most other callbacks are empty; a picked image's string is only
- * stored in mSelectedImage.
+ * show an error dialog or a toast. The picked image, date and time survive recreation, are handed
+ * to CustomerDetailActivity on submit, and are dropped on back only after the user confirms. Most
+ * other callbacks are empty.
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,11 @@
     private val factory: MainViewModelFactory by instance()
     private var viewModel: RemmitanceViewModel? = null
     private var mSelectedImage: String = ""
+    private var mSelectedImageUri: Uri? = null
+    private var mSelectedMimeType: String? = null
+    private var mSelectedDate: String? = null
+    private var mSelectedTime: String? = null
+    private var mDiscardDialog: AlertDialog? = null
     private var strAmount: String = ""
     private var strRemarks: String = ""
     private var strPurpose: String = ""
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_benifacinary_detail)
         viewModel = ViewModelProvider(this, factory).get(RemmitanceViewModel::class.java)
         // Registering as the listener sends the view model's callbacks to the overrides below.
@@ -55,14 +63,30 @@
 
 
         binding!!.ivBack.setOnClickListener { onBackPressed() }
-        // Starts CustomerDetailActivity with no extras and without finishing, so back returns to
-        // this screen.
+        // Starts CustomerDetailActivity with the picked values as extras and without finishing, so
+        // back returns to this screen. With nothing picked the intent carries no extras at all.
         binding!!.submit.setOnClickListener {
             val intent = Intent(this, CustomerDetailActivity::class.java)
+            val selection = selectionAsBundle()
+            if (!selection.isEmpty) {
+                intent.putExtras(selection)
+            }
             startActivity(intent)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionAsBundle())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onStarted() {
@@ -113,8 +137,10 @@
     }
 
     override fun onIMageSelected(image: String, mimeType: String?, fileUri: Uri) {
-        // Only the image string is kept; mimeType and fileUri are ignored.
+        // The three values describe one image, so a new pick replaces all of them together.
         mSelectedImage = image
+        mSelectedImageUri = fileUri
+        mSelectedMimeType = mimeType
     }
 
     override fun onGetStaticData(data: RemittanceStaticData) {
@@ -134,9 +160,13 @@
     }
 
     override fun onBackPressed() {
-        // Finishes directly instead of using the default back handling; the back arrow in onCreate
-        // goes through here too.
-        finish()
+        // Finishes directly, instead of using the default back handling, unless picked values
+        // would be lost; the back arrow in onCreate goes through here too.
+        if (selectionAsBundle().isEmpty) {
+            finish()
+        } else {
+            confirmDiscard()
+        }
     }
 
     override fun ongetBank(banks: java.util.ArrayList<BankData>) {
@@ -148,10 +178,53 @@
     }
 
     override fun onDateSelected(date: String) {
-
+        mSelectedDate = date
     }
 
     override fun onTimeSelected(format: String) {
-
+        mSelectedTime = format
+    }
+
+    // Holds only the values that are set, so an empty bundle means nothing has been picked.
+    // mSelectedImage is left out because the string may be the encoded image itself, which could
+    // be too large for saved state or an intent; the Uri identifies the image instead.
+    private fun selectionAsBundle(): Bundle {
+        val selection = Bundle()
+        mSelectedImageUri?.let { selection.putParcelable(EXTRA_IMAGE_URI, it) }
+        mSelectedMimeType?.let { selection.putString(EXTRA_IMAGE_MIME_TYPE, it) }
+        mSelectedDate?.let { selection.putString(EXTRA_DATE, it) }
+        mSelectedTime?.let { selection.putString(EXTRA_TIME, it) }
+        return selection
+    }
+
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mSelectedImageUri = savedState.getParcelable<Uri>(EXTRA_IMAGE_URI)
+        mSelectedMimeType = savedState.getString(EXTRA_IMAGE_MIME_TYPE)
+        mSelectedDate = savedState.getString(EXTRA_DATE)
+        mSelectedTime = savedState.getString(EXTRA_TIME)
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("What you selected on this screen will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Extras passed to CustomerDetailActivity on submit; the saved state uses the same keys.
+        const val EXTRA_IMAGE_URI = "extra_image_uri"
+        const val EXTRA_IMAGE_MIME_TYPE = "extra_image_mime_type"
+        const val EXTRA_DATE = "extra_date"
+        const val EXTRA_TIME = "extra_time"
     }
 }
